When bar selection is on, the line chart only reacts to a clean tap. Once the finger moves past the touch slop, the gesture selects nothing, so on a chart with many closely spaced points the user must lift and tap again for each neighbouring value. Please let a screen opt in to selecting by dragging sideways: the selection follows the finger, and the existing select listener hears about each newly reached bar once. Vertical drags must still scroll the surrounding page. Charts that do not opt in, and all taps, must behave exactly as now.

The touch handler has exactly one path to a selection. On ACTION_DOWN it sets tapValid, on ACTION_MOVE it clears tapValid once the rounded distance is greater than touchSlop, and on ACTION_UP it breaks out early if tapValid is false. The comment there says so plainly: a drag ends with no click and no selection. Reading several neighbouring points therefore means several separate taps, and with narrow slots a tap that lands one slot off has to be repeated instead of corrected by sliding.

What I want is for a sideways drag to move the selection while the finger is down. The handler already has nearly everything for that: deltaX and deltaY are computed on every move, xToBarIndex turns an x into an index, and the selection code under ACTION_UP marks one bar and reports it. The missing parts are a direction decision, a way to run the selection code from the move branch, and a switch.

The switch matters because the view is used on many screens, and one of its hosts is a fragment, which probably sits inside something that can be swiped sideways. Taking horizontal drags away from such a container without being asked would be a regression. So I add setDragSelectEnabled with a false default. While it is off, the new conditions in the down and move branches fail at the flag and the parent is never contacted.

The selection code needs to be shared, not copied. I move the marking loop, the listener call and invalidate into selectBar(int), and the four-part condition into canSelectBar(). The tap branch keeps its order: performClick, the check, the click sound if sound effects are enabled, then the pick, the report and the redraw. A tap on the bar that is already selected still reports it again, because selectBar itself does no comparison.

Dragging does need a comparison. Move events arrive far more often than the finger crosses into a new slot, so calling the listener for each one would make a screen refresh its details repeatedly for the same bar. dragSelectTo therefore calls selectBar only when the bar under the finger is not the cached selectedBar. The comparison is by identity, which suits the cache: it holds an instance taken from the set. When setBarSet clears the cache, the next move reports afresh.

Direction is judged once, at the moment the gesture stops being a tap. The condition tests tapValid before clearing it, so it is true only for the first move beyond the slop. If the absolute deltaX is greater than the absolute deltaY, the gesture becomes a selecting drag and stays one even if the finger later wanders up or down; otherwise it never becomes one. An exact diagonal counts as not horizontal, which leaves the doubtful case to the page. Judging on every move would make the selection flicker in and out.

The parent is the delicate part. A scrolling or paging container sees each move before its child does, so waiting until the slop is crossed to ask it to stay out would be too late when the container uses the same or a smaller threshold. I ask on ACTION_DOWN instead, and hand interception back as soon as the gesture proves not to be horizontal. The container can then take over from the next move. The price is that vertical scrolling begun on an opted-in chart may start slightly later, which is acceptable and confined to charts that opt in. The platform resets the request at the next down event, so there is nothing to undo on up or cancel.

Take a drag with deltaX 30 and deltaY 8, and a touchSlop of 16. The distance is the square root of 964, which rounds to 31, so tapValid becomes false. Under the present lines nothing else happens, and ACTION_UP breaks without a callback. With the option on, 30 is greater than 8, so dragSelecting becomes true and that same move already picks a bar. If successive moves map to indexes 2, 2 and 3 and neither bar was selected before, the listener is called twice, for bar 2 and then for bar 3.

Now take deltaX 5 and deltaY 40 with the same slop. The distance rounds to 40, so the tap is off in both versions. With the option on, 5 is not greater than 40, dragSelecting stays false, interception is released and no bar is picked. A movement of 10 sideways and 0 down stays within the slop, so it remains a tap, and ACTION_UP selects with performClick and the sound just as it does today.

Some state needs care. dragSelecting is reset on every ACTION_DOWN, so a gesture that ended in a cancel cannot leak into the next one, and the cancel branch can stay as it is. A cancelled drag leaves the last bar selected, which matches what the listener was last told. The listener may replace or empty the data while the finger is still down, so dragSelectTo checks canSelectBar() on each move before it asks for an index. A drag neither calls performClick nor plays the click sound: it is not a click, and a sound per bar would be tiresome.

Several comments would become false or incomplete: the one about drags never selecting, the one on selectedBar that names only taps, and the class header, which describes only the tap. I bring them into line. The setter's comment says that bar selection and a listener are still required, because a chart that calls setBarSelected(false), as the month chart on the budget screen does, gets no dragging from this option alone.

A test should feed down, move and up events to a laid-out view. With the option off, a horizontal drag must give no callback. With it on, the same drag must give one callback per bar reached, leave exactly one bar's selected flag set, and never fire a click listener. A vertical drag must give no callback and must release the parent, which a recording parent can confirm. Two taps on the same bar must still give two callbacks with the option on or off.

@@ -4,7 +4,8 @@
  * renders into an offscreen bitmap through drawChart, which computes the Y scale, then slot
  * widths, then the grid, and finally the dots from right to left. The scale fields feed valueToY,
  * and the slot edges written into each Bar feed the selection callback. A tap within touch slop is
- * mapped to a bar by x, made the only selected bar and reported to the BarSelectListener; a
+ * mapped to a bar by x, made the only selected bar and reported to the BarSelectListener; with
+ * drag selection enabled, a horizontal drag does the same for each bar it reaches. A
  * ValueFormatter must be set before drawing.
  */
 package bravevex.lonicera.widget;
@@ -62,11 +63,17 @@
     private ObjectAnimator animator; //动画
     private Rect textBounds = new Rect();// 文本内容矩形对象
     /**
-     * Set when a tap picks a bar, or by drawBars on the first selected bar it meets while this is
-     * null; setBarSet clears it.
+     * Set when a tap or a drag picks a bar, or by drawBars on the first selected bar it meets while
+     * this is null; setBarSet clears it.
      */
     private Bar selectedBar;//已被选中的Bar
     private boolean barSelected;// 是否支持选中点击
+    private boolean dragSelectEnabled = false;// 是否支持横向拖动选中
+    /**
+     * True while the current gesture is a horizontal drag that moves the selection; every
+     * ACTION_DOWN resets it.
+     */
+    private boolean dragSelecting = false;
     private BarSelectListener barSelectListener;// 点击处理事件
     private int barPaddingLeft;// 第一个线点左侧的留白
 
@@ -613,6 +620,11 @@
 
                 setPressed(true);
                 tapValid = true;
+                dragSelecting = false;
+                // A parent sees each move first, so it is held off until the direction is known.
+                if (dragSelectEnabled && canSelectBar()) {
+                    disallowParentIntercept(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - touchDownX;
@@ -622,30 +634,33 @@
                 double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 int distanceTimeFactor = (int) Math.round(dist);
                 if (distanceTimeFactor > touchSlop) {
+                    // The direction is judged once, on the move that ends the tap; a drag that is
+                    // not horizontal is handed back to the parent.
+                    if (tapValid && dragSelectEnabled && canSelectBar()) {
+                        dragSelecting = Math.abs(deltaX) > Math.abs(deltaY);
+                        if (!dragSelecting) {
+                            disallowParentIntercept(false);
+                        }
+                    }
                     tapValid = false;
                     setPressed(false);
+                }
+                if (dragSelecting) {
+                    dragSelectTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A drag ends with no click and no selection.
+                // A drag ends with no click; a selecting drag has already picked its bars.
                 if (!tapValid) {
                     break;
                 }
                 performClick();
-                // Selection happens only when selection is enabled, a listener is set and bars are
-                // present. All bars are reset, so exactly one bar stays selected.
-                if (isBarSelected() && this.barSelectListener != null && this.barSet != null && !this.barSet.isEmpty()) {
+                if (canSelectBar()) {
                     if (isSoundEffectsEnabled()) {
                         playSoundEffect(SoundEffectConstants.CLICK);
                     }
-                    int pickedBar = this.xToBarIndex(event.getX());
-                    this.selectedBar = this.barSet.get(pickedBar);
-                    for (int i = 0; i < this.barSet.size(); ++i) {
-                        this.barSet.get(i).selected = (i == pickedBar);
-                    }
-                    this.barSelectListener.onBarSelected(this.selectedBar, (this.selectedBar.right + this.selectedBar.left) / 2);
-                    invalidate();
+                    selectBar(this.xToBarIndex(event.getX()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -657,6 +672,37 @@
         return true;
     }
 
+    private boolean canSelectBar() {
+        // Selection happens only when selection is enabled, a listener is set and bars are present.
+        return isBarSelected() && this.barSelectListener != null && this.barSet != null && !this.barSet.isEmpty();
+    }
+
+    private void selectBar(int index) {
+        // All bars are reset, so exactly one bar stays selected.
+        this.selectedBar = this.barSet.get(index);
+        for (int i = 0; i < this.barSet.size(); ++i) {
+            this.barSet.get(i).selected = (i == index);
+        }
+        this.barSelectListener.onBarSelected(this.selectedBar, (this.selectedBar.right + this.selectedBar.left) / 2);
+        invalidate();
+    }
+
+    private void dragSelectTo(float xPx) {
+        // The listener may have changed the data since the last move, so this is checked each time.
+        if (!canSelectBar()) return;
+        int pickedBar = this.xToBarIndex(xPx);
+        // Moves within the slot of the selected bar are not reported again.
+        if (this.barSet.get(pickedBar) != this.selectedBar) {
+            selectBar(pickedBar);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setAxisColor(int axisColor) {
         this.axisColor = axisColor;
     }
@@ -682,6 +728,11 @@
 
     public void setDotRadius(int dotRadius) {
         this.dotRadius = dotRadius;
+    }
+
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        // Off by default; it also needs setBarSelected(true) and a BarSelectListener.
+        this.dragSelectEnabled = dragSelectEnabled;
     }
 
     public void setLabelFontColor(int labelFontColor) {
